The start-up sequence runs only once, when the application is created. If the device is offline at that moment, the server config stays null, and the endpoints, formats, notification and Twitter steps are skipped until the process restarts. The app should catch up by itself when the user returns to a screen, without repeating the steps that already succeeded and without running two start-up loads at once.

At present `onCreate` launches one coroutine that runs six calls in order inside a single `try`: `loadConfigOnCreate`, the assignment of `config`, `getAllEndpoints`, `getAllFormatsSections`, `onCreateNotifications` and `onCreateTwitter`. The first exception ends the whole sequence. The `catch` block logs a warning, and nothing in it starts the sequence again. An Android process can live for a long time, so one bad moment on the network can leave the app without its config for that whole time. Callers do read this state: the background remover check, for instance, reads `Dorderio.config()` and treats null as not available.

The natural moment to try again is `onActivityResumed` in `CurrentActivityTracker`. It already fires each time a screen comes to the front, which is when the missing data matters and when the user has often just regained a connection. A retry loop with a delay inside the coroutine would be the alternative, but it would keep working in the background with nobody looking, and it needs an arbitrary interval. A connectivity callback would react faster, but it brings in another system service for little gain.

Simply running the whole block again would repeat calls that have already succeeded. That is wasteful for the loads and possibly wrong for `onCreateNotifications`, which probably registers things that should be registered once. I therefore keep the calls as an ordered list and count how many have completed. Suppose `getAllEndpoints` throws an `IOException`. Today the formats, notification and Twitter steps never run in that process. With the list, the count is 2 at that point, so the next resume starts at `getAllEndpoints` and goes on through the remaining steps. If nothing fails, the count reaches 6 on the first pass and later resumes do nothing. The step that failed does run again from its beginning, which is unavoidable.

The first activity usually resumes while the initial load is still in progress, so a resume must not start a second load. A single flag covers this: it is cleared before the launch and set again only in the `catch` block, after a real failure. `onCreate` and the resume callback both run on the main thread, so checking and clearing the flag needs no lock. The failure is recorded from the `appConfig.io` dispatcher, so the flag is volatile. Because the count is written before the flag is set, the next attempt sees the right count. Cancellation is still rethrown and does not ask for a retry. The list elements keep `CoroutineScope` as their receiver, so each call resolves as it does inside `launch` today.

A test should make one repository call fail once, resume an activity, and check that the earlier steps ran once and the later ones ran after the retry. It should also check that a resume during a running load, or after a complete one, starts nothing. The warning text stays the same, though it can now appear once per failed attempt.

@@ -115,16 +115,37 @@
         PaymentConfiguration.init(this, getString(R.string.stripe_publishable_key))
         OneSignal.setNotificationOpenedHandler(this)
 
+        loadStartUpConfig()
+    }
+
+    /** The start-up steps in their order; each is done once it has succeeded. */
+    private val startUpSteps = listOf<suspend CoroutineScope.() -> Unit>(
+        { loadConfigOnCreate() },
+        { config = onCreateLoadConfig() },
+        { versionedEndpointsRepository.getAllEndpoints() },
+        { formatsRepository.getAllFormatsSections() },
+        { onCreateNotifications() },
+        { onCreateTwitter() }
+    )
+    private var startUpStepsDone = 0
+
+    /** False while the start-up steps run and once all are done, true again after a failure. */
+    @Volatile
+    private var startUpLoadNeeded = true
+
+    /** Runs the start-up steps that are still to do, unless they are running already. */
+    private fun loadStartUpConfig() {
+        if (!startUpLoadNeeded) return
+        startUpLoadNeeded = false
         appScope.launch(appConfig.io) {
             try {
-                loadConfigOnCreate()
-                config = onCreateLoadConfig()
-                versionedEndpointsRepository.getAllEndpoints()
-                formatsRepository.getAllFormatsSections()
-                onCreateNotifications()
-                onCreateTwitter()
+                for (step in startUpSteps.drop(startUpStepsDone)) {
+                    step()
+                    startUpStepsDone++
+                }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                startUpLoadNeeded = true
                 logThrowable(Log.WARN, "Start-up config load failed", e)
             }
         }
@@ -139,12 +160,16 @@
         com.dorderio.multiplatform.data.core.util.MultiplatformLogger.instance = LogAdapter()
     }
 
-    /** Keeps the resumed activity, and hands it to the blocks that wait for one. */
+    /**
+     * Keeps the resumed activity, and hands it to the blocks that wait for one. A resume also
+     * takes up the start-up steps again where they failed.
+     */
     private object CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
             val waiting = synchronized(pendingActions) { pendingActions.toList().also { pendingActions.clear() } }
             waiting.forEach { it(activity) }
+            app.loadStartUpConfig()
         }
 
         override fun onActivityPaused(activity: Activity) {
